The player page forgets the favourites choice whenever its list is built again. If a user switches the page to favourites and then rotates the device, or leaves the page and comes back to it, the list falls back to the filter the page was opened with. A user following a few players has to switch it on again each time.

Keep the last choice made through `filterFavsOnly`, including going back to all players, across view and fragment recreation. Until such a choice is made, the opening filter applies as today. Search term and second-level filter may still start over.

The page has two ways to settle the first-level filter of its list. `onViewCreated` derives it from the arguments, and `filterFavsOnly` picks either `FAVORITES` or `ALL` when the caller toggles. Both end in `updateFragment(PlayerListFragment.newInstance(...))`, but only the arguments survive. The value used by `filterFavsOnly` goes straight into the new child and is recorded nowhere in this fragment.

That matters because `onViewCreated` runs more than once in the life of a page. After a configuration change a new fragment instance is created with the same arguments. When the page sits on the back stack, its view may be destroyed and built again on the same instance. The fragment uses `navArgs`, so it is probably a navigation destination and the second case is an ordinary one. Each time, the arguments are read afresh and the toggle is lost.

Take a page opened with no filter argument at all. The user turns favourites on, so `filterFavsOnly(true)` shows a list with `FAVORITES`. The device is rotated, `argFilterOne` is null again, the chain of comparisons falls through, and the list comes back with `ALL`. With the choice remembered, the saved state holds `FAVORITES.key`, the new instance reads it back, and the list is built with `FAVORITES`.

The opposite direction is just as wrong today, though less obvious. Suppose the page opens with `GENTLEMEN.key` and the caller then invokes `filterFavsOnly(false)`, which shows `ALL`. After a rotation the present code returns to `GENTLEMEN`, because the argument still says so. The last thing asked for was all players, so `ALL` is the right answer there.

That second example decides the shape of the state. A plain boolean for favourites would not be enough, since false could mean either that nobody has toggled or that somebody went back to all players. I therefore keep a nullable `chosenFilterOne`, where null means no choice has been made and `ALL` is a choice like any other. `onViewCreated` then reads naturally as the chosen filter or, failing that, the one from the arguments.

A field alone covers the back stack case, where the instance lives on, but not recreation, where it does not. So the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I restore it there rather than when the view is built, because a recreated fragment can stay on the back stack without ever getting a view, and its state may be saved again in the meantime. If the field were filled only in `onViewCreated`, that second save would drop the choice.

One alternative is to overwrite the `filter_one` argument when the caller toggles. It does not work well here, because `safeArgs.filterOne` wins over the plain bundle value, and `safeArgs` is a lazy view of the arguments that may already have been read. It would also blur the difference between how the page was opened and what was chosen afterwards. Keeping the arguments untouched leaves the opening filter intact for a page where nobody has toggled.

Another alternative is to leave the restored child fragment in its container and build a list only when there is none. That could preserve the search term as well, which is attractive. It relies, however, on `PlayerListFragment` restoring its own filter and view state correctly, which would still have to be checked, and it changes when lists are created. Recording the one value that this fragment itself decides is a smaller promise, and it can be verified here.

For the stored form I use the enum's `key`, because the arguments already carry that string and the code already knows how to compare it. The comparisons now serve two sources, so they move out of `onViewCreated` into a small `filterForKey` function. It keeps the same mapping: the keys of `LADIES`, `GENTLEMEN` and `FAVORITES` give their filters, and anything else, null included, gives `ALL`. In `onCreate` the lookup sits behind a safe call, so a missing entry leaves the field null instead of turning into `ALL`, which would wrongly override the argument.

Nothing is written to the saved state while `chosenFilterOne` is null. A page opened on `LADIES` and rotated without any toggle therefore still takes its filter from the argument, exactly as it does now. The priority of the navigation argument over the bundle value stays too, since that expression is merely passed to `filterForKey`.

The signature of `filterFavsOnly` does not change, and the call from `PlayerActivity`, which passes its `mFavsOnly`, gets the same list as before. One thing to check on that side is whether `mFavsOnly` itself survives recreation. If it resets to false while the list keeps showing favourites, the first tap on the toggle may appear to do nothing. That is a matter for the activity, and this fragment should report the last choice it was given either way.

Some limits are deliberate. Each call still builds a new child, so the search term and the second-level filter start over at their defaults, as the comment in `filterFavsOnly` says. If the list fragment lets the user change the first-level filter on its own, this fragment does not hear of it and does not remember it. The header comment and the one on `safeArgs` both describe `onViewCreated` as always going to the arguments, so they need new wording.

A test should pin down four cases, each with a recreation in the middle. No toggle with a `LADIES` argument gives `LADIES`; `filterFavsOnly(true)` with no argument gives `FAVORITES`; `filterFavsOnly(false)` after a `GENTLEMEN` argument gives `ALL`; and a toggle on followed by a toggle off gives `ALL`. It is worth recreating twice in the second case, to show that a restored choice is saved again. A separate case should destroy and rebuild only the view, since there the field does the work and the saved state plays no part.

@@ -2,9 +2,11 @@
  * Hosts the player list as a child fragment inside R.id.frag_all_players and decides which
  * first-level filter that list starts with. During onCreate it checks the arguments for a
  * non-blank "player_id" and, when one is present, passes it with the optional "metricsCall" value
- * to openPlayerDetail. Once the view exists, onViewCreated turns the filter argument into a
- * PlayerFilterOne and builds the list from it. filterFavsOnly later rebuilds the child the same
- * way. callPageAnalytics reports the page with login and favourites flags added.
+ * to openPlayerDetail. Once the view exists, onViewCreated builds the list from the filter last
+ * chosen through filterFavsOnly or, when there is none, from the filter argument. filterFavsOnly
+ * rebuilds the child the same way and remembers its choice. The choice is also written to the
+ * saved instance state, so it outlives both the view and this fragment instance.
+ * callPageAnalytics reports the page with login and favourites flags added.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -33,14 +35,25 @@
 
     private val TAG: String = PlayerFragment::class.java.simpleName
     /**
-     * Read lazily from the fragment arguments on first access, which happens in onViewCreated.
+     * Read lazily from the fragment arguments on first access, which happens in onViewCreated
+     * when no filter has been chosen through filterFavsOnly.
      */
     private val safeArgs: PlayerFragmentArgs by navArgs()
+
+    /**
+     * The filter last chosen through filterFavsOnly. Null means that no choice has been made, so
+     * the arguments decide; ALL is a choice like any other.
+     */
+    private var chosenFilterOne: PlayerListViewModel.PlayerFilterOne? = null
 
     private lateinit var binding: PlayerFragBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. A missing entry stays null.
+        chosenFilterOne = savedInstanceState?.getString(STATE_CHOSEN_FILTER)?.let { filterForKey(it) }
+
         // Runs before any view exists, so the player-id check does not depend on the list being
         // shown.
         processExtras()
@@ -68,32 +81,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get the start filtering
-        var argFilterOne = safeArgs.filterOne ?: arguments?.getString("filter_one")
-        // The navigation argument wins over the plain "filter_one" bundle value, and each is
-        // compared with the enum's key. Any other value, null included, falls through to ALL; for
-        // example, null from both sources gives ALL.
-        val filterOne =
-            if (argFilterOne == PlayerListViewModel.PlayerFilterOne.LADIES.key) {
-                PlayerListViewModel.PlayerFilterOne.LADIES
-            } else if (argFilterOne == PlayerListViewModel.PlayerFilterOne.GENTLEMEN.key) {
-                PlayerListViewModel.PlayerFilterOne.GENTLEMEN
-            } else if (argFilterOne == PlayerListViewModel.PlayerFilterOne.FAVORITES.key) {
-                PlayerListViewModel.PlayerFilterOne.FAVORITES
-            } else {
-                PlayerListViewModel.PlayerFilterOne.ALL
-            }
+        // Get the start filtering. A choice made earlier on this page wins over the arguments.
+        // Among those, the navigation argument wins over the plain "filter_one" bundle value, and
+        // null from both sources gives ALL.
+        val filterOne = chosenFilterOne
+            ?: filterForKey(safeArgs.filterOne ?: arguments?.getString("filter_one"))
 
         // Show the list
         updateFragment(PlayerListFragment.newInstance(filterOne))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so the arguments keep deciding after
+        // the fragment is recreated.
+        chosenFilterOne?.let { outState.putString(STATE_CHOSEN_FILTER, it.key) }
+    }
+
+    /**
+     * Show only the favourites, or all players again, and keep that choice for the next time the
+     * list is built
+     */
     fun filterFavsOnly(favsOnly: Boolean) {
+        val filterOne =
+            if (favsOnly) PlayerListViewModel.PlayerFilterOne.FAVORITES else PlayerListViewModel.PlayerFilterOne.ALL
+        chosenFilterOne = filterOne
+
         // Every call builds a new child, so its search term and second-level filter start over at
         // their defaults.
-        updateFragment(PlayerListFragment.newInstance(
-            if (favsOnly) PlayerListViewModel.PlayerFilterOne.FAVORITES else PlayerListViewModel.PlayerFilterOne.ALL))
+        updateFragment(PlayerListFragment.newInstance(filterOne))
     }
+
+    /**
+     * Find the first-level filter for a key taken from the arguments or the saved state. Any
+     * unknown value, null included, gives ALL.
+     */
+    private fun filterForKey(key: String?): PlayerListViewModel.PlayerFilterOne =
+        when (key) {
+            PlayerListViewModel.PlayerFilterOne.LADIES.key -> PlayerListViewModel.PlayerFilterOne.LADIES
+            PlayerListViewModel.PlayerFilterOne.GENTLEMEN.key -> PlayerListViewModel.PlayerFilterOne.GENTLEMEN
+            PlayerListViewModel.PlayerFilterOne.FAVORITES.key -> PlayerListViewModel.PlayerFilterOne.FAVORITES
+            else -> PlayerListViewModel.PlayerFilterOne.ALL
+        }
 
     fun getMetricsPrefix(): String = getString(R.string.metrics_players)
 
@@ -126,4 +155,11 @@
             Utils.log(TAG, e)
         }
     }
+
+    companion object {
+        /**
+         * Saved state entry for the key of the filter chosen through filterFavsOnly
+         */
+        private const val STATE_CHOSEN_FILTER = "chosen_filter_one"
+    }
 }
